The world record can only be reset halfway. The tuning multipliers and music preferences can be put back to their defaults in one call, but story progress cannot. That progress covers the flags, counters, scheduled ticks, day markers, final form state and stored positions. Starting the storyline over in an existing world means calling the setters one by one, and the caller has to remember which fields start at -1 rather than 0. Provide a single operation that returns all story progress to exactly what a new world starts with, keeps the player's tuning and music choices, and leaves the save format unchanged.

The record holds two kinds of state. Most fields are story progress: one-shot flags such as defeated or tragicEndingStarted, small counters like auxiliarySpawnWave and jumpscareEventIndex, scheduled ticks and day markers, the final form bookkeeping, and two positions kept as plain int triples. The rest is configuration: the two multipliers and the six music preference flags. resetSmileyConfig already restores the configuration group in one call, writing the eight fields directly and calling m_77762_ once at the end. The progress group has no counterpart.

Without one, a caller who wants to replay the storyline has to walk the setters field by field. That is dozens of calls, each with its own m_77762_. It is also easy to get wrong, because the defaults are not uniform. lastCorruptedHuskNight, lastDayOmenDay and finalFormSpawnDay start at -1L, and finalFormEntityId starts at -1. Everything else starts at false, 0 or 0L. A caller who resets lastDayOmenDay to 0 instead of -1 leaves a record that differs from a new world's. Callers compare this marker against the current day, so that difference probably changes whether the first day omen fires. A field added later would also be silently missed by every such hand-written reset.

The fix belongs in this class because only this class knows the full field list and each field's new-world default. I want one method that writes every progress field back to the value the field initializers give a new object, leaves the eight configuration fields alone, and marks the record dirty once. That makes it the exact counterpart of resetSmileyConfig. A caller who wants a truly blank record can call both.

The -1 markers now appear in three places: the field initializers, the m_128441_ fallbacks in load, and the new reset. Three copies of a bare -1 are exactly how these drift apart. So I introduce two private constants, UNSET_DAY as a long and UNSET_ENTITY_ID as an int, and use them in all three places. The values stay -1L and -1. What load produces for a tag that lacks those keys is unchanged, and so is what m_7176_ writes. The constants stay private because callers already compare against the literal values and nothing outside needs a new name.

I considered having the new method go through the public setters instead of writing fields directly. That would add dozens of m_77762_ calls for nothing. The floors in the setters also never matter here, because every default is 0 or -1, and the setters of the -1 fields are all unfloored. Writing directly matches how resetSmileyConfig is built, and the existing comment on the setter pattern already says that a method writing fields directly must make the m_77762_ call itself, which the new one does.

I also considered dropping the record and letting get build a new one. That is not possible through this class. get hands back whatever the level's data storage already holds, and that object is probably cached for the life of the level. Replacing it would also wipe the configuration, which the player likely wants to keep across a replay.

Deciding what counts as progress is the careful part. I take the simplest rule that can be checked: every field except musicFrequencyMultiplier, creatureSpawnMultiplier, the five preferPassiveMusic flags and preferRandomMusicPeaceful. That includes generated and both position triples. After the reset, hasSpawnPos and hasMammothSpawnPos return false through their existing all-zero rule, exactly as in a new world. Resetting generated while keeping the old spawn coordinates would leave a combination a new world never has. Resetting both together is probably what lets the gameplay code set the world up again from scratch.

The final form needs a note. finalFormEntityId goes back to UNSET_ENTITY_ID, and finalFormActive and finalFormSpawned go back to false. The reset only clears the record; any entity that is already in the level stays there. Removing it is the caller's job, because this class has no level access beyond get. I say this in the method's documentation so nobody assumes otherwise.

For a concrete case, take a world where defeated is true, activationTick is 24000, lastDayOmenDay is 3, the spawn position is (120, 64, -40) and the music multiplier was set to 2.0. Today the only path back is setter by setter. After the new call, defeated is false, activationTick is 0, lastDayOmenDay is -1, and hasSpawnPos is false, with getSpawnPos giving the origin. getMusicFrequencyMultiplier still returns 2.0.

A second case is a world with a live final form: finalFormEntityId 4711, finalFormSpawnDay 9 and finalFormNextChatTick 180000. After the reset, these read -1, -1 and 0. If the world is saved and reloaded, m_7176_ writes -1 under FinalFormEntityId and FinalFormSpawnDay. load takes its m_128441_ branch and reads back -1, so the unset state survives the round trip as it already does for a new world.

The stored format does not change. No key is added, renamed or dropped, m_7176_ and load are untouched apart from the constant substitution in the fallbacks, and old saves load exactly as before. DATA_NAME is unchanged as well.

Three comments become false or incomplete and need mending. The file header says every setter and resetSmileyConfig follow their writes with m_77762_, and should now include the new reset. The class documentation says fields change only through the setters or resetSmileyConfig and that each change passes through a setter's clamping. That second claim was already inaccurate for resetSmileyConfig, which skips clamping, so I reword it to say the resets write in-range defaults directly. The comment on the -1 day fields gains a mention that the new reset restores them as well.

A test should pin down the equivalence directly. Build a record, push every field away from its default through the setters, and call the new method. Then compare the tag m_7176_ writes against the tag a freshly constructed record writes, ignoring the eight configuration keys, which should still hold the pushed values. A second check should confirm that a reset followed by a save and load keeps all four -1 markers at -1. A third should confirm that calling resetSmileyConfig and the new method together produces a tag identical to a new record's.

@@ -4,8 +4,10 @@
  * two stored block positions. get looks the record up in the level's data storage and builds it
  * through load from a saved tag, or through the no-argument constructor for a world that has none.
  * m_7176_ writes every field back under the same key strings that load reads, so the two lists
- * must stay in step. Every setter, and resetSmileyConfig, follows its write with the inherited
- * m_77762_ call, and many setters clamp or floor their input before storing it.
+ * must stay in step. Every setter, resetSmileyConfig and resetStoryProgress follow their writes
+ * with the inherited m_77762_ call, and many setters clamp or floor their input before storing
+ * it. The two reset methods split the fields between them: one restores the tuning and music
+ * preferences, the other every piece of story progress.
  */
 package net.mcreator.smiley.world;
 
@@ -16,8 +18,8 @@
 
 /**
  * Extends SavedData so the save system can persist it. Outside this class, fields change only
- * through the setters or resetSmileyConfig, so each change passes through a setter's clamping and
- * its m_77762_ call.
+ * through the setters or the two reset methods, so each change ends in an m_77762_ call. The
+ * resets write defaults directly, and those defaults already sit inside every setter's range.
  */
 public final class AgentPeterWorldData extends SavedData {
 	/**
@@ -25,6 +27,17 @@
 	 * record and start again from the field defaults.
 	 */
 	public static final String DATA_NAME = "smiley_agent_peter_world";
+
+	/**
+	 * Marker held by the day fields that have no recorded value yet. The field defaults, the load
+	 * fallbacks and resetStoryProgress all use it, so the three stay in step.
+	 */
+	private static final long UNSET_DAY = -1L;
+
+	/**
+	 * Marker for "no final form entity id stored", shared the same way as UNSET_DAY.
+	 */
+	private static final int UNSET_ENTITY_ID = -1;
 
 	/**
 	 * Plain independent flags: no method here sets one flag as a side effect of setting another,
@@ -84,11 +97,11 @@
 	private boolean playerDeathRecorded;
 	private boolean tranquilityEndingCompleted;
 	/**
-	 * These start at -1 rather than 0, and load restores -1 when the key is missing. Callers can
-	 * then tell a value that was never set apart from a stored 0.
-	 */
-	private long lastCorruptedHuskNight = -1L;
-	private long lastDayOmenDay = -1L;
+	 * These start at -1 rather than 0, and load restores -1 when the key is missing, as does
+	 * resetStoryProgress. Callers can then tell a value that was never set apart from a stored 0.
+	 */
+	private long lastCorruptedHuskNight = UNSET_DAY;
+	private long lastDayOmenDay = UNSET_DAY;
 	/**
 	 * Positions are kept as six plain ints rather than BlockPos objects. An all-zero triple
 	 * doubles as "not set" in hasSpawnPos and hasMammothSpawnPos.
@@ -103,12 +116,12 @@
 	 * -1 means no id is stored. load falls back to -1, not 0, when the key is absent, the same as
 	 * finalFormSpawnDay below.
 	 */
-	private int finalFormEntityId = -1;
+	private int finalFormEntityId = UNSET_ENTITY_ID;
 	private int finalFormChatIndex;
 	private long finalFormDespawnTick;
 	private long finalFormNextChatTick;
 	private long finalFormNextStepTick;
-	private long finalFormSpawnDay = -1L;
+	private long finalFormSpawnDay = UNSET_DAY;
 	private long nextThreatSignEventTick;
 	private int threatSignEventCount;
 
@@ -181,8 +194,8 @@
 		// Only the -1 fields and the two multipliers check for the key with m_128441_ first. Every
 		// other field takes the tag's default for an absent key. The integer and tick floors are
 		// applied by the setters, not here.
-		data.lastCorruptedHuskNight = tag.m_128441_("LastCorruptedHuskNight") ? tag.m_128454_("LastCorruptedHuskNight") : -1L;
-		data.lastDayOmenDay = tag.m_128441_("LastDayOmenDay") ? tag.m_128454_("LastDayOmenDay") : -1L;
+		data.lastCorruptedHuskNight = tag.m_128441_("LastCorruptedHuskNight") ? tag.m_128454_("LastCorruptedHuskNight") : UNSET_DAY;
+		data.lastDayOmenDay = tag.m_128441_("LastDayOmenDay") ? tag.m_128454_("LastDayOmenDay") : UNSET_DAY;
 		data.spawnX = tag.m_128451_("SpawnX");
 		data.spawnY = tag.m_128451_("SpawnY");
 		data.spawnZ = tag.m_128451_("SpawnZ");
@@ -190,12 +203,12 @@
 		data.mammothY = tag.m_128451_("MammothY");
 		data.mammothZ = tag.m_128451_("MammothZ");
 		// With the m_128441_ check, an older tag that lacks this key loads as -1 and not 0.
-		data.finalFormEntityId = tag.m_128441_("FinalFormEntityId") ? tag.m_128451_("FinalFormEntityId") : -1;
+		data.finalFormEntityId = tag.m_128441_("FinalFormEntityId") ? tag.m_128451_("FinalFormEntityId") : UNSET_ENTITY_ID;
 		data.finalFormChatIndex = tag.m_128451_("FinalFormChatIndex");
 		data.finalFormDespawnTick = tag.m_128454_("FinalFormDespawnTick");
 		data.finalFormNextChatTick = tag.m_128454_("FinalFormNextChatTick");
 		data.finalFormNextStepTick = tag.m_128454_("FinalFormNextStepTick");
-		data.finalFormSpawnDay = tag.m_128441_("FinalFormSpawnDay") ? tag.m_128454_("FinalFormSpawnDay") : -1L;
+		data.finalFormSpawnDay = tag.m_128441_("FinalFormSpawnDay") ? tag.m_128454_("FinalFormSpawnDay") : UNSET_DAY;
 		data.nextThreatSignEventTick = tag.m_128454_("NextThreatSignEventTick");
 		data.threatSignEventCount = tag.m_128451_("ThreatSignEventCount");
 
@@ -831,6 +844,76 @@
 	}
 
 	/**
+	 * Returns every story field to the value a new world starts with: progress flags false,
+	 * counters, indexes and ticks 0, the day markers and the final form entity id -1, and both
+	 * stored positions back to the all-zero "not set" triple. The two multipliers and the music
+	 * preference flags are left as they are, making this the counterpart of resetSmileyConfig.
+	 * Fields are written directly, with one m_77762_ call at the end. Entities already in the
+	 * world, such as a spawned final form, are not touched; only this record of them is cleared.
+	 */
+	public void resetStoryProgress() {
+		// One-shot progress flags.
+		this.generated = false;
+		this.active = false;
+		this.defeated = false;
+		this.auxiliarySpawnDone = false;
+		this.objectiveIntroShown = false;
+		this.nebdySecretClaimed = false;
+		this.tacoBellSecretClaimed = false;
+		this.okabeCreatorShown = false;
+		this.peterBattleTipShown = false;
+		this.sleepFreakShown = false;
+		this.smilingEndHelloShown = false;
+		this.wraithCatLureShown = false;
+		this.earlyWraithCatLureShown = false;
+		this.dayTwoMammothSpawned = false;
+		this.tragicEndingStarted = false;
+		this.tragicEndingCompleted = false;
+		this.playerDeathRecorded = false;
+		this.tranquilityEndingCompleted = false;
+		this.smileyWorldEventShown = false;
+		this.holdingPlayerEventShown = false;
+		// Counters and indexes.
+		this.auxiliarySpawnWave = 0;
+		this.jumpscareEventIndex = 0;
+		this.threatSignEventCount = 0;
+		// Tick and day markers that start at 0.
+		this.activationTick = 0L;
+		this.peterSpawnReadyTick = 0L;
+		this.dayAnnouncementDay = 0L;
+		this.nightStartedDay = 0L;
+		this.nextForestTrollSpawnTick = 0L;
+		this.nextJumpscareEventTick = 0L;
+		this.nextStoneWraithCatTick = 0L;
+		this.smilingEndHelloTick = 0L;
+		this.wraithCatLureTick = 0L;
+		this.earlyWraithCatLureTick = 0L;
+		this.nextThreatSignEventTick = 0L;
+		this.nextHoldingPlayerEventTick = 0L;
+		// Day markers that start unset.
+		this.lastCorruptedHuskNight = UNSET_DAY;
+		this.lastDayOmenDay = UNSET_DAY;
+		// Final form bookkeeping.
+		this.finalFormSpawned = false;
+		this.finalFormActive = false;
+		this.finalFormEntityId = UNSET_ENTITY_ID;
+		this.finalFormChatIndex = 0;
+		this.finalFormDespawnTick = 0L;
+		this.finalFormNextChatTick = 0L;
+		this.finalFormNextStepTick = 0L;
+		this.finalFormSpawnDay = UNSET_DAY;
+		// Positions go back to the all-zero triple that hasSpawnPos and hasMammothSpawnPos read as
+		// not set.
+		this.spawnX = 0;
+		this.spawnY = 0;
+		this.spawnZ = 0;
+		this.mammothX = 0;
+		this.mammothY = 0;
+		this.mammothZ = 0;
+		this.m_77762_();
+	}
+
+	/**
 	 * Reports a position only when at least one coordinate is non-zero. setSpawnPos(new
 	 * BlockPos(0, 0, 0)) stores the origin, and this then returns false as if nothing had been
 	 * set.
